The product detail tests leave three gaps. Nothing checks that a member row opens the member screen and a market row opens the regular screen. Only one row of each list is ever opened. The calculator helper reads whatever popup the application opened last, even one that is closed or is not the calculator. The member screen's calculator never has its digit cap, backspace or clear keys tried, and the remark counter is checked at only two lengths. The tests should pin these down so that a wrong routing, a stale popup or a counter off by one fails loudly.

The helper `open` fills either a `VipAdapter` or an `InvestAdapter` on a bare host activity, clicks the row it builds and returns whatever activity `follow(host)` builds from the host's started intent. It never looks at which activity that is. The rest of the file tells me what it should be. The member test reads `text_detail_rate1` and opens the calculator through `text_popclose`. The offline test drives `ProDetailActivity` through that same `text_popclose`. So a member row should land on `ProDetailActivity` and a market row on `DetailActivity`. If the adapters' targets were swapped, the member test would fail only later, on some missing view or a wait that times out, which says little about the cause. I want `open` to fail at once, naming the class it expected.

The cleanest place for that check is inside `open` itself, since both kinds of row already pass through it. The expected class follows from the `vip` flag, and comparing class names with `assertEquals` gives a readable message. The helper's signature stays the same, so the two tests that use it need no change. They simply get the routing check for free.

The helper `keys` says in its own comment that it takes the application's latest popup to be the calculator, "so a popup opened in between would be read instead". It never checks that this popup is showing, or even that it is the calculator. If a tap on the opening view failed to open anything, it would go on pressing buttons in an older popup and perhaps return numbers that still match. I want it to assert that a popup exists, that it is showing, and that its content holds both `text_popmoneyo` and `text_popmoneye`, the two fields it reads from anyway. The comment then has to say that a stale or unrelated popup fails there instead of being read.

I check these against every existing call of `keys`. In the market test the calculator is opened with `icon_right` and read once, and only then closed by the second tap. In the cap test the first call opens it and the later calls pass 0 while it is still open. In the member test it is opened through `text_popclose` and closed only after reading. The offline test is the one that matters. It opens a calculator on the `P9` screen and then starts `ProDetailActivity` and opens a second one. With the new check, the second read must come from a popup that is really showing.

To make that meaningful I also close the first calculator in the offline test before moving on. I use the second tap on `icon_right`, which the market test already shows closes it, and assert that it is no longer showing. After the member screen's calculator is read, I close it through its own `text_popclose`, the way the member test does, and assert that too. That way each screen's popup is shut before the next screen opens one, and the helper's new checks prove the fresh popup is the one read.

The cap test covers only the regular screen, where `P1001` reckons 30 days at 7.20%. The member screen has its own calculator, reached through `text_popclose`, and nothing tests its eight-character cap, the "X" backspace or the "C" clear. I reach it through `open(true, …, 0)` rather than by an "id" extra. The member test's comment says the 30 days come from the list's span, so starting the screen bare might not give the same day count.

I then wait for `text_detail_rate1` to read "9.00%", the value the member test shows for that row. The keys "012345678" should stop at 1,234,567, as on the regular screen. At 9% over 30 days the interest is 1234567 × 9 × 30 / 360 / 100 = 9259.2525, shown as 9,259.25. One "X" gives 123,456 and 123456 × 0.0075 = 925.92. "C" and then "X" on an empty amount both give "0.00|0.00". That the member calculator shares the regular one's cap is an expectation I am pinning, and it should still be checked against the activity.

For the routing and the detail reply I add two loops. The market loop walks every row of `data("market")`. It sets each row's list title to "old", reads the row's "id", fetches the server's own detail through `data("detail?id=" + id)`, and waits for the opened screen's title to equal that reply's title. The first test already proves the "old" trick for row 1. The submit urls "invest/P1002" and "invest/V01" suggest products are keyed by "id", and `data("detail?id=P1003")` shows the detail path takes that key. That the list items carry it under exactly "id" is probable, not certain.

I keep the market loop to titles on purpose. The market probably contains the sold-out `P1004`, whose submit button is disabled, and perhaps transfer items like `P1003`. What submit or trade does on those is not something I can claim, so asserting urls for every row would pin behaviour I do not know.

The member loop does the same over `data("wealth/item?offset=0")`, but compares less. I do not know that the member detail is served by the same "detail?id=" path. So I wait for the title to be neither empty nor "old", which can only happen once a server reply has rewritten it. The routing check inside `open` makes sure each of those rows landed on `ProDetailActivity`.

Both loops first assert that the list is not empty. Otherwise an empty server list would make them pass without opening anything.

For the booking form, the counter is checked at "abc", which leaves 197, and at 205 characters cut to 200, which leaves 0. The edges in between are not checked. I add 199 characters, which should read "199 剩余1字", and an empty remark, which should give back all 200 as "0 剩余200字". I put these before the 205 check, not after it. That way the remark still holds the 200 x's when the submit steps run, and those steps keep testing exactly what they test today.

On examples: under the present `open`, a `VipAdapter` row that wrongly started `DetailActivity` would be returned silently. The member test would then hang in `waitFor` on a title. Under the new lines it fails straight away with the expected name `com.dalvidex.gzb.activity.ProDetailActivity` against the actual one. Under the present `keys`, if `icon_right` opened nothing, the helper would tap keys on whatever popup came before. Under the new lines it stops with "the calculator is not showing" or "no popup has been opened".

No existing assertion is dropped or loosened. `keys` still returns the same joined amount and interest, and `open` returns the same activity. The new checks all sit in front of, or beside, what is already there.

@@ -46,14 +46,17 @@
 	/**
 	 * Fills a VipAdapter or InvestAdapter on a bare host activity, clicks the built row so that
 	 * its handler starts the detail screen, then builds that screen from the host's started
-	 * intent; row must be a valid index into items.
+	 * intent; row must be a valid index into items. The screen must be the one the adapter's kind
+	 * leads to: ProDetailActivity for a vip row, DetailActivity otherwise.
 	 */
 	static Activity open(boolean vip, JSONArray items, int row) throws Exception {
 		Activity host = start(Activity.class);
 		JsonAdapter list = vip ? new VipAdapter(host) : new InvestAdapter(host);
 		list.update(items);
 		list.getView(row, null, new FrameLayout(host)).performClick();
-		return follow(host);
+		Activity d = follow(host);
+		assertEquals((vip ? ProDetailActivity.class : DetailActivity.class).getName(), d.getClass().getName());
+		return d;
 	}
 
 	/**
@@ -71,9 +74,15 @@
 		// Each character clicks every touchable Button whose label equals it, and a character with
 		// no such button does nothing.
 		if (open != 0) v.findViewById(open).performClick();
-		// The application's latest popup is taken to be the calculator, so a popup opened in
-		// between would be read instead.
-		View p = shadowOf(app).getLatestPopupWindow().getContentView();
+		// The application's latest popup is taken to be the calculator; it must be showing and
+		// carry the calculator's amount and interest fields, so a stale or unrelated popup fails
+		// here instead of being read.
+		PopupWindow w = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("no popup has been opened", w);
+		assertTrue("the calculator is not showing", w.isShowing());
+		View p = w.getContentView();
+		assertNotNull("the latest popup is not the calculator", p.findViewById(text_popmoneyo));
+		assertNotNull("the latest popup is not the calculator", p.findViewById(text_popmoneye));
 		for (char k : keys.toCharArray())
 			for (View b : p.getTouchables())
 				if (b instanceof Button && ((Button) b).getText().equals("" + k)) b.performClick();
@@ -125,6 +134,46 @@
 	}
 
 	@Test
+	public void everyMarketRowOpensItsOwnDetail() throws Exception {
+		JSONArray items = (JSONArray) data("market");
+		assertTrue("the market list is empty", items.length() > 0);
+		for (int i = 0; i < items.length(); i++) {
+			// Each row's list title is set to "old", so the awaited title can only come from the
+			// server's detail reply for that row's own id.
+			String id = items.getJSONObject(i).put("title", "old").getString("id");
+			String title = ((JSONObject) data("detail?id=" + id)).getString("title");
+			View v = open(false, items, i).getWindow().getDecorView();
+			waitFor(() -> text(v, text_detail_title).equals(title));
+		}
+	}
+
+	@Test
+	public void everyVipRowOpensTheVipScreenWithTheServersDetail() throws Exception {
+		JSONArray items = (JSONArray) data("wealth/item?offset=0");
+		assertTrue("the member list is empty", items.length() > 0);
+		for (int i = 0; i < items.length(); i++) {
+			items.getJSONObject(i).put("title", "old");
+			View v = open(true, items, i).getWindow().getDecorView();
+			// The title leaves both the blank start and the list copy's "old" only once the
+			// server's reply for that row has landed.
+			waitFor(() -> !text(v, text_detail_title).isEmpty() && !text(v, text_detail_title).equals("old"));
+		}
+	}
+
+	@Test
+	public void vipCalculatorKeysAndCap() throws Exception {
+		View v = open(true, (JSONArray) data("wealth/item?offset=0"), 0).getWindow().getDecorView();
+		waitFor(() -> text(v, text_detail_rate1).equals("9.00%"));
+		// The same cap as on the regular screen, reckoned over 30 days at 9%:
+		// 1234567 x 9% x 30 / 360 = 9259.2525, shown as 9,259.25.
+		assertEquals("1,234,567.00|9,259.25", keys(v, text_popclose, "012345678"));
+		// 123456 x 9% x 30 / 360 = 925.92
+		assertEquals("123,456.00|925.92", keys(v, 0, "X"));
+		assertEquals("0.00|0.00", keys(v, 0, "C"));
+		assertEquals("0.00|0.00", keys(v, 0, "X"));
+	}
+
+	@Test
 	public void calculatorKeysAndCap() throws Exception {
 		View v = start(DetailActivity.class, new Intent(app, DetailActivity.class).putExtra("id", "P1001")).getWindow().getDecorView();
 		waitFor(() -> text(v, text_detail_rate).equals("7.20%"));
@@ -195,12 +244,18 @@
 		// The toast confirms that the reply has landed before the keys are tapped.
 		waitForToast("产品不存在");
 		assertEquals("10.00|0.00", keys(v, icon_right, "10"));
+		// The first calculator is closed, so the next read must come from a freshly opened one.
+		v.findViewById(icon_right).performClick();
+		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 		// Clearing the toast makes the next waitForToast need a new toast instead of seeing this
 		// one again.
 		ShadowToast.reset();
 		v = start(ProDetailActivity.class, new Intent(app, ProDetailActivity.class).putExtra("id", "V9")).getWindow().getDecorView();
 		waitForToast("产品不存在");
 		assertEquals("10.00|0.00", keys(v, text_popclose, "10"));
+		PopupWindow p = shadowOf(app).getLatestPopupWindow();
+		p.getContentView().findViewById(text_popclose).performClick();
+		assertFalse(p.isShowing());
 		// With no active network, neither screen has a copy of P1001, so each one opens with an
 		// empty title.
 		MainScreenTest.offline();
@@ -218,6 +273,11 @@
 		remark.setText("abc");
 		// The counter counts down from 200: three typed characters leave 197.
 		assertEquals("剩余197字", text(v, text_wordcount));
+		// One character short of the cap leaves 1, and an empty remark gives back all 200.
+		remark.setText(new String(new char[199]).replace('\0', 'x'));
+		assertEquals("199 剩余1字", remark.length() + " " + text(v, text_wordcount));
+		remark.setText("");
+		assertEquals("0 剩余200字", remark.length() + " " + text(v, text_wordcount));
 		// The 205 characters are cut to 200, which leaves 0.
 		remark.setText(new String(new char[205]).replace('\0', 'x'));
 		assertEquals("200 剩余0字", remark.length() + " " + text(v, text_wordcount));
